The cache row on the "my" tab shows a number that can be wrong. The size is read only when the view is built, so cache that grows while the user is on other screens never shows up when they come back. After "clear cache" the row always shows 0KB, even if some files could not be removed. Measuring and clearing also run on the main thread, which can stall the UI when the cache is large. The row should show a freshly measured size every time the tab is shown and after every clear, and the work should stay off the main thread.

Today the cache label gets its measured value in one place. initView calls CacheUtils.getTotalCacheSize(mContext) inside a try block and writes the result to binding.tvCache. If that throws, the exception is printed and the label keeps its layout text. initView is probably called once per created view. That means the number reflects the cache at the moment the tab was built, and nothing refreshes it afterwards.

The clear path has a similar weakness. The confirm callback of the dialog calls CacheUtils.clearAllCache(mContext), shows the toast, and then sets tvCache to the literal "0KB". The comment above it even says the value is set directly rather than measured again. If clearAllCache leaves anything behind, the label still claims zero. Both calls touch the file system, and both run on the main thread: the measurement inside initView and the clearing inside a dialog button callback. A large cache directory therefore stalls the UI exactly when the user opens the tab or taps confirm.

Here is a concrete case with the present code. The user opens the tab and the label reads, say, "2.0MB". They leave for other screens that download images, and the cache grows. When they come back, the fragment resumes but its view is probably not rebuilt, so the label still reads "2.0MB". With the new code, onResume queues a fresh measurement, and the label updates to whatever getTotalCacheSize reports at that moment.

A second case is the clear itself. Suppose some cached files are in use and clearAllCache cannot delete them. Today the label reads "0KB" regardless. After the change, the clear is followed by a real measurement, and the label shows the remaining size. When everything was deleted, it shows whatever getTotalCacheSize returns for an empty cache. That is probably the same or a close string, but it is now measured rather than assumed.

For the threading, I want a single background thread that the fragment owns, created with Executors.newSingleThreadExecutor(). The results come back through a Handler bound to Looper.getMainLooper(). The choice of a single thread matters more than it looks. onResume may queue a measurement, and the user may then hit clear before that measurement finishes. With a serial executor, the clear and the measurement that follows it always run after the earlier measurement. Handler posts from one thread are also delivered in order. So the last text written to tvCache always comes from the measurement taken after the clear, and a stale pre-clear number can never overwrite it. A pool, or a fresh thread per request, would need a generation counter to get the same guarantee.

I also considered reusing the binding's view post method. But the label's view may be gone by the time the work finishes. A Handler on the main looper lets me drop every pending callback in one call when the fragment is destroyed, which is simpler.

The measurement moves from initView to onResume, which probably always follows view creation. Keeping it in both places would just measure twice on the first show. initView keeps a comment that says the label holds its layout text until the first result arrives. That replaces the old comment about the exception leaving the layout text, which stops being accurate there. The failure handling moves into the background task: a thrown exception is still printed and ignored, and the label keeps what it showed before. Before the first result that is the layout text, and later it is the previous measurement.

The confirm callback shrinks to a single call that queues the clear. The comment above the dialog call currently says the label is set to 0KB directly. I rewrite it to say that the clear happens in the background on confirm, that the size is measured again afterwards, and that cancel still does nothing. The toast text "已清除缓存" stays the same. It is now posted to the main thread once clearAllCache returns, so it appears when the work is actually done rather than before.

Writing to the view from a posted callback needs a guard. The fragment may have lost its view, or been detached, by the time a measurement comes back. So the runnable that sets the text checks isAdded() and getView() != null first, and silently drops the result otherwise. The fragment will probably measure again on its next onResume anyway.

The executor needs shutting down. I do that in onDestroy rather than onDestroyView. Inside a host that swaps fragments, the view can be torn down and recreated while the fragment object lives on. Shutting the executor down at view destruction would leave a dead executor for the next view. In onDestroy I also clear the handler's pending callbacks and call shutdownNow. Calling execute after shutdown would throw a RejectedExecutionException, so both queueing methods check isShutdown() first. Both the shutdown and those checks run on the main thread, so there is no race between them. The methods also return early if mContext is null. The context is captured into a local before the task is queued, so the background thread never reads the field later.

I assume getTotalCacheSize returns something text-like, since its result goes straight into setText today. The background code stores it as a CharSequence, which accepts a String return. clearAllCache is called today without a try block inside a callback that probably declares no checked exceptions, so calling it in a Runnable compiles the same way. A runtime failure there would still reach the default handler, as it would have on the main thread.

What a test should pin down is the following. After a resume, tvCache shows a value taken at resume time, not at view creation. After a confirmed clear, it shows a measured value, the toast still appears, and no earlier measurement overwrites the post-clear one. A result that arrives after the view is gone must not crash. Callers only use newInstance, and that stays as it is. The switch handling and the agreement and privacy rows are left alone.

@@ -7,7 +7,10 @@
  */
 package com.tool.newtool148.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,7 +27,15 @@
 import com.viterbi.common.lu4e28Li1LL.Lu4e281u4e281u4e28I;
 import com.viterbi.common.widget.dialog.IL1Iii_2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, ILil_2> {
+    // Cache measuring and clearing touch the file system, so they run here instead of on the
+    // main thread. A single thread keeps them in the order they were asked for.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -36,13 +47,8 @@
 
     @Override
     public void initView() {
-        // Any exception from reading the cache size is printed and ignored, which leaves tvCache
-        // with its layout text.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured off the main thread in onResume, so tvCache keeps its layout
+        // text until the first result arrives.
 
         // The switch is set before its listener is attached, so loading the stored state does not
         // call Lil back with the same value.
@@ -66,14 +72,12 @@
         Class cls = null;
         switch (view.getId()) {
             case R.id.ll_mine_clear:
-                // The cache is cleared only on confirm. tvCache is then set to 0KB directly rather
-                // than measured again, and cancel does nothing.
+                // The cache is cleared in the background only on confirm, and tvCache is then
+                // measured again. Cancel does nothing.
                 com.viterbi.common.widget.dialog.I1I.IL1Iii(mContext, "清理缓存", "是否清除缓存", new IL1Iii_2.I1I() {
                     @Override
                     public void IL1Iii() {
-                        CacheUtils.clearAllCache(mContext);
-                        Lu4e281u4e281u4e28I.IL1Iii("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        clearCacheInBackground();
                     }
 
                     @Override
@@ -124,6 +128,69 @@
     public void onResume() {
         super.onResume();
         I1I.I丨L().lI丨lii(getActivity(), com.viterbi.basecore.IL1Iii_2.I丨L);
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+    }
+
+    // Measures the cache on the worker thread and shows the result. A failed measurement is
+    // printed and ignored, which leaves tvCache with whatever it showed before.
+    private void refreshCacheSize() {
+        final Context context = mContext;
+        if (context == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final CharSequence size = CacheUtils.getTotalCacheSize(context);
+                    showCacheSize(size);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Clears the cache on the worker thread, then measures what is left so tvCache shows the real
+    // remainder instead of an assumed 0KB. The toast is shown once the clearing has finished.
+    private void clearCacheInBackground() {
+        final Context context = mContext;
+        if (context == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Lu4e281u4e281u4e28I.IL1Iii("已清除缓存");
+                    }
+                });
+            }
+        });
+        refreshCacheSize();
+    }
+
+    // Results may arrive after the view is gone, in which case they are dropped.
+    private void showCacheSize(final CharSequence size) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                binding.tvCache.setText(size);
+            }
+        });
     }
 
 
